Certificates parsed by X509Extensions keep the raw key usage extension in a private field and never expose it. Nothing in the program can ask whether a certificate may sign, encipher keys or sign other certificates. The critical flag in front of key usage is read past and thrown away. Callers need to ask whether the extension is present, whether it was marked critical, and whether a given key usage bit is set, using the standard RFC 5280 bit numbering. These checks are needed to choose a certificate for a purpose. Parsing results and offsets must stay as they are today.

In dExtension, the branch that matches the keyUsage OID optionally steps over a leading BOOLEAN. That BOOLEAN is the critical flag. The branch then decodes an OCTET STRING and copies its content into the private keyUsage array. The content of that OCTET STRING is the DER encoding of the KeyUsage BIT STRING: a tag byte 0x03, a length byte, a count of unused trailing bits, and then the bits themselves. The class stores this but offers no way to read it, and the critical flag is lost once dBOOLEAN has been used to skip it. The data is parsed only to be dropped, which is the gap this change fills.

I want three read-only questions on the class. Is the extension present? Was it marked critical? Is a given usage bit set? I also want public int constants for the nine RFC 5280 bit positions, digitalSignature at 0 through decipherOnly at 8. Callers can then write hasKeyUsage(X509Extensions.KEY_CERT_SIGN) instead of passing bare numbers. The constants are part of the public API because callers must name them. The array itself stays private, so no caller comes to depend on the DER layout.

One option is a getter that returns the raw bytes and lets each caller decode them. That pushes BIT STRING handling into every user. It also invites off-by-one mistakes with the unused-bits byte. Another option is to decode the bits eagerly into a mask during parsing. That would put new failure paths into dExtension, which today throws only on what DerCodec rejects. Decoding lazily in the query method keeps the parse untouched and lets malformed content simply answer false.

For the critical flag I keep the Asn1Result from the existing dBOOLEAN call instead of chaining .ret off it. When DerCodec accepts the BOOLEAN, its TLV ends with the value byte, so the byte at pos7 + b.ret - 1 is the flag. Reading it only after dBOOLEAN succeeds means a truncated BOOLEAN still fails inside DerCodec as it does now. A separate guess like pData[pos7 + 2] could instead run past the array. pos7 advances by exactly the same b.ret as before, so endPos and the value in ret stay unchanged, and X509Certificate keeps getting the same extensions.ret. When no BOOLEAN is present, keyUsageCritical keeps its default of false, which matches DER's rule that false is omitted.

The bit test checks the shape before indexing. It answers false when the array is missing or shorter than three bytes. It also answers false when the tag is not 3, when the length byte disagrees with the array length minus two, or when the unused count exceeds 7. Otherwise the number of meaningful bits is (length - 3) * 8 minus the unused count. A bit at or beyond that, or a negative bit, answers false. A valid bit lives in byte 3 + bit / 8 under mask 0x80 >> (bit % 8), because BIT STRING numbering starts at the most significant bit. Only the short length form is handled. That is enough here, since a KeyUsage BIT STRING never holds more than two content bytes plus the unused-bits byte.

Take a typical end-entity value, 03 02 05 A0. The length byte 2 matches four bytes minus two, the unused count 5 leaves 8 - 5 = 3 meaningful bits, and A0 is 1010 0000. So hasKeyUsage(DIGITAL_SIGNATURE) and hasKeyUsage(KEY_ENCIPHERMENT) are true, NON_REPUDIATION is false, and KEY_CERT_SIGN (bit 5) is false because 5 is not below 3. For a CA value, 03 02 01 06, seven bits are meaningful, 06 is 0000 0110, and KEY_CERT_SIGN (mask 0x04) and CRL_SIGN (mask 0x02) are true. Today neither certificate can be asked anything at all.

Nothing else in the file has to change. The other branches, the handling of unknown extensions and the loop in dExtensions stay exactly as they are, and no existing name or signature moves. The constant block and the new field sit with the other fields, and the three query methods go at the end of the class.

A test should pin down both example encodings bit by bit and the unused-bits cutoff. It should cover a bit of 8 with a single content byte, a negative bit, and a certificate with no key usage, where every query is false. It should check critical true with the BOOLEAN FF and false when the BOOLEAN is absent. It should confirm that ret for a sample Extensions sequence equals the value it has today.

@@ -3,8 +3,20 @@
 import app.cert.CertException;
 
 public final class X509Extensions {
+    // KeyUsage bit positions (RFC 5280, 4.2.1.3)
+    public static final int DIGITAL_SIGNATURE = 0;
+    public static final int NON_REPUDIATION = 1;
+    public static final int KEY_ENCIPHERMENT = 2;
+    public static final int DATA_ENCIPHERMENT = 3;
+    public static final int KEY_AGREEMENT = 4;
+    public static final int KEY_CERT_SIGN = 5;
+    public static final int CRL_SIGN = 6;
+    public static final int ENCIPHER_ONLY = 7;
+    public static final int DECIPHER_ONLY = 8;
+
     public int ret;
     private byte[] keyUsage;
+    private boolean keyUsageCritical;
     public byte[] subjectAltName;
     private byte[] issuerAltName;
     private byte[] crlDistributionPoint;
@@ -42,7 +54,9 @@
                 if (DerCodec.byteCompare(bArr3, 0, pData, pos2, bArr3.length) == 0) {
                     int pos7 = pos2 + OidConstants.keyUsage.length;
                     if (pData[pos7] == 1) {
-                        pos7 += DerCodec.dBOOLEAN(pData, pos7).ret;
+                        Asn1Result b = DerCodec.dBOOLEAN(pData, pos7);
+                        this.keyUsageCritical = pData[pos7 + b.ret - 1] != 0;
+                        pos7 += b.ret;
                     }
                     Asn1Result r4 = DerCodec.dOCTETSTRING(pData, pos7);
                     endPos = pos7 + r4.ret;
@@ -130,4 +144,31 @@
             }
         }
     }
+
+    public boolean hasKeyUsageExtension() {
+        return this.keyUsage != null;
+    }
+
+    public boolean isKeyUsageCritical() {
+        return this.keyUsageCritical;
+    }
+
+    public boolean hasKeyUsage(int bit) {
+        // keyUsage holds a DER BIT STRING: tag, length, unused-bits count, then the bits
+        if (this.keyUsage == null || bit < 0 || this.keyUsage.length < 3 || this.keyUsage[0] != 3) {
+            return false;
+        }
+        if ((this.keyUsage[1] & 0xFF) != this.keyUsage.length - 2) {
+            return false;
+        }
+        int unusedBits = this.keyUsage[2] & 0xFF;
+        if (unusedBits > 7) {
+            return false;
+        }
+        int totalBits = (this.keyUsage.length - 3) * 8 - unusedBits;
+        if (bit >= totalBits) {
+            return false;
+        }
+        return (this.keyUsage[3 + (bit / 8)] & (0x80 >> (bit % 8))) != 0;
+    }
 }
